Collected-video tiles can show the wrong cover. When a tile that is still loading one video's cover is bound again to a video with no images, the placeholder appears, but the earlier load can finish later and paint the other video's picture over it. Separately, a video whose first image has no address never gets a cover from its later images.

Each tile should show only its own video's cover: the first image that has an address, or the usual placeholder when none has one. Titles, tile sizes and what a tap opens should stay as they are.

The cover logic has two outcomes today. If `getImages()` has at least one entry, `bindTitleAndCover` takes entry zero, passes its address through `ShareHelper.toImageUrl` and hands the result to Glide with `mine_history_err` as the error image. If the list is empty, it calls `setImageResource` on `ivAdapterVideoIcon` directly. The first outcome goes through Glide and the second goes around it, and that difference is the main defect.

Glide keeps track of the request that belongs to an `ImageView`. When a new load goes into the same view, it clears the previous request first, so an older result cannot land on top of a newer one. That protection only works if every writer goes through Glide. A plain `setImageResource` tells it nothing, so a request started for the previous video stays alive and still holds the view as its target.

Take a holder bound first to video A, whose images are one entry with the address `a.jpg`, and then, before that load completes, to video B, whose image list is empty. Under the present lines the second bind sets B's title and puts `mine_history_err` on the view. Then A's load completes and Glide sets A's picture. The tile now carries B's title and A's cover, and since the tag is B's bean, a tap opens B. Nothing corrects the picture until the holder is bound again.

With the new lines the second bind starts a Glide request with a null model on the same view. Glide clears A's request as part of that, and a null model without a fallback image resolves to the error image. The tile shows the placeholder, and A's result has nowhere to go. The visible image is the same resource as today; only the route to it differs.

The second gap is which image counts. Suppose a video has two images, the first with an empty address and the second with `covers/7.jpg`. At present the size is 2, so the code takes entry zero, passes an empty string to `toImageUrl` and loads whatever comes back. That most likely fails and ends in the placeholder, although a usable cover sits one position further on. The new lookup skips the empty entry and returns `covers/7.jpg`, so the tile gets a real picture.

I treat both as one problem, because both come from the question of what a tile should display for its own video. The answer becomes a single rule: the first image with an address, otherwise the placeholder. `findCoverUrl` decides which of the two applies, and `bindCover` and `showPlaceholder` carry it out, each through Glide. A video whose first image already has an address loads exactly what it loads now.

For the stale load I considered cancelling explicitly and keeping `setImageResource`. The call for clearing a view differs between major Glide versions, being static in one and on the request manager in another, and these lines do not settle which version is in use. Loading a null model with an error image relies on the same `with`, `load`, `error` and `into` chain the code already uses, so it carries less risk. The null needs a cast to `String`, because `load` is overloaded and a bare null would be ambiguous.

Loading the placeholder as an ordinary resource model is another option. That would also replace the old request, but it would send a bundled image through the decoding pipeline and might animate it in. The null model reaches the error image straight away, which is closer to what `setImageResource` does today. Cancelling in `onViewRecycled` would not be enough by itself either, because a holder can be bound again without having gone through recycling.

The address needs some care with types. The present code casts `getUrl()` to `Object` before calling `toImageUrl`, which suggests that the helper has more than one overload. I keep the value in an `Object` variable from the lookup to the call, so the same overload is chosen as before. The emptiness test then goes through `toString()`, and I trim first so that an address made only of spaces is also treated as missing.

One consequence needs a check. When no image has an address, `toImageUrl` is no longer asked about an empty or null value, and the tile goes straight to the placeholder. If that helper substitutes some default picture for an empty input, such a tile would look different afterwards. I think that is unlikely, since the error image is already the stated answer for a missing cover, but the helper is worth a quick look.

`onBindViewHolder` now reads the bean once and passes it to the title, cover and click steps. Splitting title from cover means both need the bean, and reading it once is simpler than having each step index the list. It also makes the intent plain: the words, the picture and the tap all belong to one video. `bindClickListener` therefore takes the bean rather than the index, and the tag it stores is the same object as before. Since all these methods are private, `MineAdapter`, which builds this adapter from a context and a list, needs no change.

Some behaviour stays deliberately as it is. A null image list still throws, now from the loop in `findCoverUrl`, and the comment about it moves there. A null entry that the lookup reaches also still throws. Neither is part of this problem, and hiding them here would blur it. Rows without images do now call `Glide.with(context)`, which they did not before; rows with images already make that call during binding, so the adapter takes on no new kind of dependency on the context.

Both outcomes need the same drawable, so I give it a name, `COVER_PLACEHOLDER`, to keep a missing cover and a failed load looking alike. The header comment says that binding sets the first image, which stops being accurate, so it has to describe the new rule. A short remark on `ivAdapterVideoIcon` is also worthwhile: the original mistake is an innocent-looking direct write, and whoever touches that field next should know why it must go through Glide.

A test should bind one holder to a video with an image whose load is held back, bind it again to a video with none, release the first load, and check that the placeholder is still showing. A second case should give the addresses null, a blank string and `covers/7.jpg` in that order and expect the third to be requested. A third should use only blank addresses and expect the placeholder. One plain case with a usable first address should confirm that later images are ignored, and that the container's tag is the bean that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four of the user's collected videos as equal-width cover tiles and opens a video's
- * detail page when its tile is tapped. Binding a row sets the title and first image, sizes the
- * tile from the screen width, and then tags the container with its bean and registers the adapter
+ * detail page when its tile is tapped. Binding a row sets the title and the cover, which is the
+ * first image that has an address, or a placeholder when there is none. It also sizes the tile
+ * from the screen width, and then tags the container with its bean and registers the adapter
  * itself as the click listener. onClick reads that tag back, so the bean stored during binding
  * decides which video opens. The context passed in must be an Activity for the cast made on click.
  */
@@ -34,6 +35,11 @@
 
 public class DisplayVideoCollectionsAdapter extends RecyclerView.Adapter<DisplayVideoCollectionsAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Shown both when a video has no usable image and when its cover fails to load.
+     */
+    private static final int COVER_PLACEHOLDER = R.mipmap.mine_history_err;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,24 +62,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
-        bindTitleAndCover(viewHolder, index);
+        // One read of the list serves the title, the cover and the tap, so all three belong to the
+        // same video.
+        CollectionListInfo.VideoCollectionsBean videoBean = collections.get(index);
+        bindTitle(viewHolder, videoBean);
+        bindCover(viewHolder, videoBean);
         applyItemSize(viewHolder);
-        bindClickListener(viewHolder, index);
+        bindClickListener(viewHolder, videoBean);
     }
 
-    private void bindTitleAndCover(ViewHolder viewHolder, int index) {
-        CollectionListInfo.VideoCollectionsBean videoBean = collections.get(index);
+    private void bindTitle(ViewHolder viewHolder, CollectionListInfo.VideoCollectionsBean videoBean) {
         viewHolder.tvAdapterVideoName.setText(videoBean.getTitle());
-        // An empty image list falls back to the error placeholder. getImages must not return null,
-        // or this line throws.
-        if (videoBean.getImages().size() > 0) {
-            CollectionListInfo.VideoCollectionsBean.ImagesBean commentsBean = videoBean.getImages().get(0);
-            // Only the first image is used, and Glide shows the same placeholder if the load
-            // fails.
-            Glide.with(context).load(ShareHelper.toImageUrl((Object) commentsBean.getUrl())).error(R.mipmap.mine_history_err).into(viewHolder.ivAdapterVideoIcon);
-        } else {
-            viewHolder.ivAdapterVideoIcon.setImageResource(R.mipmap.mine_history_err);
+    }
+
+    private void bindCover(ViewHolder viewHolder, CollectionListInfo.VideoCollectionsBean videoBean) {
+        Object coverUrl = findCoverUrl(videoBean);
+        if (coverUrl == null) {
+            showPlaceholder(viewHolder);
+            return;
         }
+        // Glide shows the same placeholder if the load fails.
+        Glide.with(context)
+                .load(ShareHelper.toImageUrl(coverUrl))
+                .error(COVER_PLACEHOLDER)
+                .into(viewHolder.ivAdapterVideoIcon);
+    }
+
+    /**
+     * Returns the address of the first image that has one, or null if no image does. The type stays
+     * Object so that the same toImageUrl overload is always chosen.
+     */
+    private Object findCoverUrl(CollectionListInfo.VideoCollectionsBean videoBean) {
+        // getImages must not return null, or this loop throws.
+        for (CollectionListInfo.VideoCollectionsBean.ImagesBean imageBean : videoBean.getImages()) {
+            Object url = imageBean.getUrl();
+            if (url != null && url.toString().trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through Glide instead of setting the resource on the view. The new request replaces the
+     * one a reused tile may still have running, so the cover of the video bound before cannot
+     * arrive late and cover the placeholder. Glide answers a null model with the error image.
+     */
+    private void showPlaceholder(ViewHolder viewHolder) {
+        Glide.with(context)
+                .load((String) null)
+                .error(COVER_PLACEHOLDER)
+                .into(viewHolder.ivAdapterVideoIcon);
     }
 
     // four items share the row width, each with a 3:2 aspect ratio
@@ -91,10 +130,10 @@
         viewHolder.avAdapterVideoCorner.setLayoutParams(lParams);
     }
 
-    private void bindClickListener(ViewHolder viewHolder, int index) {
+    private void bindClickListener(ViewHolder viewHolder, CollectionListInfo.VideoCollectionsBean videoBean) {
         // The tag holds the bean itself, so onClick can build the play event without looking up a
         // position.
-        viewHolder.rlAdapterVideoContainer.setTag(collections.get(index));
+        viewHolder.rlAdapterVideoContainer.setTag(videoBean);
         viewHolder.rlAdapterVideoContainer.setOnClickListener(this);
     }
 
@@ -134,6 +173,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_adapter_video_container)
         RelativeLayout rlAdapterVideoContainer;
+        // Write to this view only through Glide. An image set on it directly leaves an earlier load
+        // running, and that load can replace the image later.
         @BindView(R.id.iv_adapter_video_icon)
         ImageView ivAdapterVideoIcon;
         @BindView(R.id.av_adapter_video_corner)
